The emirate list refreshes and scrolls with more work than it needs. The adapter offers no way to swap in new contents except changing the shared list and calling a notify method, which in practice means notifyDataSetChanged: every row rebinds and no insert or remove animations run. Binding also sets the row text even when a recycled row already shows that name, which asks for a fresh layout pass for nothing. Callers should be able to hand over new contents and have only the rows that really differ updated. A tap must still open the plate listing for the right emirate.

Today the adapter holds the caller's ArrayList by reference, and its comment says changes only show after a notify call on the adapter. Nothing in the adapter helps the caller pick the right call. Working out which rows moved, appeared or vanished is tedious, so a caller will almost always reach for notifyDataSetChanged. That call drops every row's state: every visible holder rebinds, RecyclerView cannot animate, and it has to assume that all item views may be invalid. The list of emirates is short, but refreshing it that way touches every row on screen.

The second cost is in onBindViewHolder. It calls setText on tvStateName on every bind. TextView.setText requests a new layout even when the new text equals what is already shown. Holders are recycled as the list scrolls, and after a full rebind most holders get the name they already show. Each of those binds then pays for a needless layout.

For the refresh I give the adapter a public method that takes the new contents and works out the minimal set of changes with DiffUtil. DiffUtil ships in the same support RecyclerView library the adapter already imports from. Rows count as the same item when their City ids match, and as the same contents when their names match, since the name is the only thing a row shows. I compare ids through String.valueOf so the check works whether getId hands back a number or a text value. The result is dispatched to the adapter itself, so RecyclerView gets precise insert, remove, move and change notifications.

I considered stable ids with setHasStableIds instead. That needs a long per item, and turning an id of unknown type into a long would be guesswork. It also only softens the cost of notifyDataSetChanged rather than avoiding it. Payload-based partial binds would be overkill for a row that holds one TextView.

The method copies the incoming list before it touches mValues, because the caller may pass the very list it gave the constructor. Without the copy, clearing mValues would also clear the source. After the diff is computed, mValues is cleared and refilled with the new items. The caller's list therefore ends up holding the new contents, which matches the by-reference contract already written on the field. There is one trap: a caller that mutates the shared list first and then passes it in gets an empty diff, because the snapshot of old items is already the new data. I state in the method's comment that the shared list must be left alone before the call, and I update the field comment to point at the new method. The diff runs on the calling thread, which is acceptable for a list of this size.

For the bind, I read the name once and call setText only when TextUtils.equals says the current text differs. Take a name of null. setText(null) shows an empty string, TextUtils.equals("", null) is false, so the bind still calls setText(null) and the row looks the same as before. holder.item is still assigned on every bind, so onClick keeps acting on the City last bound and still sends its id under PREF_COUNTRY_NAME.

For example, take an adapter showing ids 1 and 2 named Abu Dhabi and Dubai, refreshed to ids 1, 2 and 3 with Sharjah added. With notifyDataSetChanged all three rows bind, and both existing holders call setText with their unchanged names. With the new method DiffUtil reports one insertion at position 2, so only the new row binds and it animates in. If instead id 2 is renamed, the only result is a change at position 1, and that holder calls setText once because its text really differs.

The only construction in use today, new StatesAdapter(this, list, null), is untouched, as are the listener interface and the click behaviour. Tests should check that refreshing with an added, removed or renamed city reports exactly those positions. Refreshing with the same ids and names should report nothing. Passing the constructor's own list must not empty the adapter. A recycled row whose text already matches must not have setText called again, while a row with a different name must show the new name.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bradero.motorapp.models.City;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per emirate. A tap opens NumberPlateListingActivity with the emirate's id under
@@ -30,7 +33,7 @@
 
     /**
      * Held by reference: changes the caller makes to this list show only after a notify call on
-     * this adapter.
+     * this adapter. updateItems refills this list itself and issues only the notify calls needed.
      */
     private final ArrayList<City> mValues;
     private final OnStateClickListener listener;
@@ -53,12 +56,54 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.item = mValues.get(position);
-        holder.tvStateName.setText(holder.item.getName());
+        CharSequence name = holder.item.getName();
+        // setText asks for a new layout even when the text is unchanged, so skip it when a
+        // recycled row already shows this name.
+        if (!TextUtils.equals(holder.tvStateName.getText(), name)) {
+            holder.tvStateName.setText(name);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ, instead of
+     * rebinding every row. Rows match by id and rebind only when the name differs. newItems is
+     * copied, so it may be the list given to the constructor, but that list must not be changed
+     * before this call or the difference is lost.
+     */
+    public void updateItems(List<City> newItems) {
+        final List<City> oldItems = new ArrayList<>(mValues);
+        final List<City> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).getId())
+                        .equals(String.valueOf(updated.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                        updated.get(newPosition).getName());
+            }
+        });
+        mValues.clear();
+        mValues.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
